The city location-seek list always searches around the device's cached location. Callers cannot ask for results around a point they choose, such as a plaza or address the user picked, or a fix they already hold. Today the only workaround is to push longitude and latitude through the extra-parameter map, and that sends both keys a second time next to the cached ones. Requests should accept an explicit search point that replaces the cached device location. Without one, behaviour should stay exactly as it is now, cache fallback included.

Today setParams reads the location only from the cache. It calls LocationManager2.getInstance().readCachedLocation() and, if the result is not null, sends String.valueOf of its longitude and latitude. If the cache is empty, both keys are left out. The request object holds no coordinates of its own, so a subclass like QueueListRequest, or any screen that builds one of these requests, cannot steer the search towards a place other than where the phone last was.

The extra-parameter map looks like an escape hatch, but it does not solve this. Its entries are sent after all the named parameters, and the field comment says a repeated key is put a second time. A caller who adds "longitude" there while a cached fix exists ends up with two longitude values, and which one the server honours is unclear. The right fix is a real option on the request that takes the place of the cached fix rather than adding to it.

I'll keep two private String fields, longitude and latitude, holding exactly the text that will be sent. I'll add a setLocation(double, double) that stores String.valueOf of each value, so 116.4 becomes "116.4". That matches how the cached branch formats its values today. I'll also add a setLocation(GalvalioLocation) overload, since that type is already imported and is what the location manager hands out. That overload converts with String.valueOf(location.getLongitude()), the same call setParams already makes. It does not go through the double overload, so it does not depend on the exact numeric type those getters probably return. Passing null to the overload clears both fields, which gives callers a way back to the cached behaviour on a reused request. Both setters return the request, like every other setter here, so they chain.

In setParams, an explicit point takes priority. If both fields are non-null, they are sent as "longitude" and "latitude" and the cache is not read at all. Otherwise the current block runs unchanged: read the cache, send its coordinates if present, omit both keys if not. The two fields are always set or cleared together, so the both-non-null check simply means a point was given. The keys, their order relative to cityId and offset, and the number formatting all stay the same, so the server sees nothing new.

I considered putting the coordinates into FindParamsModel and copying them in applyFindParams. That model belongs to the filter UI, though, and I don't know that it carries coordinates, so I leave applyFindParams alone. It neither sets nor clears the new point, just as it already leaves offset and limit alone. A flag that merely suppresses the location would be simpler, but it would not cover the case of searching around a chosen place.

Here are two examples. Suppose the cache holds longitude 121.5 and latitude 31.2 and no point is set. Both today and afterwards the request carries longitude "121.5" and latitude "31.2". Now suppose setLocation(116.4, 39.9) is called with the same cache. Today there is no way to express this. Afterwards the request carries longitude "116.4" and latitude "39.9", and the cached values are not sent. If the cache is empty and setLocation(null) was called, both keys are still omitted, exactly as now. The city id is still taken from getCityId() either way. Choosing a point does not change the city.

Several comments need updating. The file header says parameters go out together with the cached device location, which becomes only the fallback. The comment above the location block in setParams needs to say when the cache is consulted. The new fields get a comment explaining that null means falling back to the cache.

A test should pin down four things. An explicit point replaces the cached coordinates rather than being sent alongside them. The double setter formats values the way String.valueOf does. setLocation(null) restores the cache lookup. When neither a point nor a cached fix exists, both keys are still absent. It is also worth checking that the duplicate-key behaviour of the extra-parameter map is unchanged, since this option does not touch that path.

@@ -1,8 +1,9 @@
 /*
  * Base request for the city location-seek list, generic over the list model type it parses.
  * Chained setters, or applyFindParams in one call, fill the filter, sort and paging fields.
- * setParams turns those fields into request parameters, together with the city id and the cached
- * device location when one exists. Every value is handed to the inherited checkNullAndSet, and
+ * setParams turns those fields into request parameters, together with the city id and a location:
+ * the point given through setLocation if there is one, otherwise the cached device location when
+ * one exists. Every value is handed to the inherited checkNullAndSet, and
  * entries from an extra-parameter map are added last.
  */
 package com.galvalio.brand.food.request;
@@ -56,6 +57,13 @@
     private String countyId;
 
     /**
+     * Search point chosen by the caller, kept as the strings that are sent. Both are set or cleared
+     * together; while they are null setParams falls back to the cached device location.
+     */
+    private String longitude;
+    private String latitude;
+
+    /**
      * Free-form extra filters whose entries are sent under their own keys after all named
      * parameters, so a key that repeats a named one is put a second time.
      */
@@ -187,6 +195,29 @@
 
     public AbstractHomeListRequest<T> setExtraParams(HashMap<String, String> extraParams) {
         this.extraParams = extraParams;
+        return this;
+    }
+
+    /**
+     * Searches around the given point instead of the cached device location.
+     */
+    public AbstractHomeListRequest<T> setLocation(double longitude, double latitude) {
+        this.longitude = String.valueOf(longitude);
+        this.latitude = String.valueOf(latitude);
+        return this;
+    }
+
+    /**
+     * Searches around the given location; null goes back to the cached device location.
+     */
+    public AbstractHomeListRequest<T> setLocation(GalvalioLocation location) {
+        if (location == null) {
+            this.longitude = null;
+            this.latitude = null;
+        } else {
+            this.longitude = String.valueOf(location.getLongitude());
+            this.latitude = String.valueOf(location.getLatitude());
+        }
         return this;
     }
 
@@ -231,13 +262,19 @@
         checkNullAndSet(params, "busiDistrictId", busiDistrictId);
         checkNullAndSet(params, "sortType", sortType);
 
-        // The location is read from the cache when parameters are built, not requested; with no
+        // A point given through setLocation is sent as is and the cache is not read. Otherwise the
+        // location is read from the cache when parameters are built, not requested; with no
         // cached fix both coordinate keys are left out, and a longitude of 116.4 is sent as
         // "116.4".
-        GalvalioLocation location = LocationManager2.getInstance().readCachedLocation();
-        if(location != null) {
-            checkNullAndSet(params, "longitude", String.valueOf(location.getLongitude()));
-            checkNullAndSet(params, "latitude", String.valueOf(location.getLatitude()));
+        if (longitude != null && latitude != null) {
+            checkNullAndSet(params, "longitude", longitude);
+            checkNullAndSet(params, "latitude", latitude);
+        } else {
+            GalvalioLocation location = LocationManager2.getInstance().readCachedLocation();
+            if(location != null) {
+                checkNullAndSet(params, "longitude", String.valueOf(location.getLongitude()));
+                checkNullAndSet(params, "latitude", String.valueOf(location.getLatitude()));
+            }
         }
 
         // Being ints, offset and limit reach checkNullAndSet as 0 when never set.
